The worker card screen builds the same "open the dialer with the worker's phone" intent in three separate popup callbacks. Any change to how the call is started has to be repeated three times and could drift. The screen needs a single definition of that action.

Three popup callbacks open the dialer, and each one builds its own intent. The first is onPhoneSuccess at position 2 of the mode-3 popup. The second is the type 1 popup in onClick, in the branch that is not position 2. The third is the type 2 popup at position 2. Each builds an Intent.ACTION_DIAL, parses "tel:" plus mWorkerBean.getIdentify().getPhone(), sets it as data and calls startActivity. The three copies are identical today, but nothing keeps them that way. If one copy is later changed to strip spaces from the number or to check that a dialer exists, the other two silently keep the old behaviour.

I will move those four lines into one private helper placed right after onPhoneSuccess, and have all three callbacks call it. The lambdas already capture the activity, since they call startActivity, so calling a private instance method from them works the same way. I considered also collapsing the CustomCenterPopup with mode 3, because both case 2 and onPhoneSuccess build it with the same dial-on-position-2 callback. That would merge a popup shown after a successful paid phone request with one shown from a plain tap, and those could reasonably diverge later. So I keep to the shared dial action only. The member-screen navigation in cases 1 and 3 is also duplicated, but it is a separate concern, and I leave it alone here.

Behaviour must stay exactly the same. The helper reads mWorkerBean when it is called, not when the popup is built, which matches what the inline code does now. Every caller sits behind the existing null check in onClick or runs after onSuccess, so the bean is loaded by the time any of them runs. Position checks are unchanged. Type 1 still dials for every position except 2, and type 2 and onPhoneSuccess still dial only for position 2. The comment in onPhoneSuccess about position 2 opening the dialer stays accurate.

As an example, take a worker whose phone is "13800001111". Before and after the change, tapping position 2 in the type 2 popup fires ACTION_DIAL with data "tel:13800001111". A type 1 popup tapped at position 1 produces that same intent. Tapping position 2 there still navigates to the member screen. A test should check that the intent's action and URI match across all three paths.

@@ -239,13 +239,21 @@
                 .autoOpenSoftInput(true)
                 .asCustom(new CustomCenterPopup(this, 3, (blurPopup, position, tag) -> {
                     if (position == 2) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + mWorkerBean.getIdentify().getPhone());
-                        intent.setData(data);
-                        startActivity(intent);
+                        dialWorker();
                     }
                 }))
                 .show();
+    }
+
+    /**
+     * Opens the dialer with the loaded worker's full phone number; every phone popup that ends in
+     * a call goes through here.
+     */
+    private void dialWorker() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + mWorkerBean.getIdentify().getPhone());
+        intent.setData(data);
+        startActivity(intent);
     }
 
     @Override
@@ -286,10 +294,7 @@
                                             .withString("annual_fee", mWorkerBean.getAnnual_fee())
                                             .navigation();
                                 } else {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    Uri data = Uri.parse("tel:" + mWorkerBean.getIdentify().getPhone());
-                                    intent.setData(data);
-                                    startActivity(intent);
+                                    dialWorker();
                                 }
                             }))
                             .show();
@@ -299,10 +304,7 @@
                             .autoOpenSoftInput(true)
                             .asCustom(new CustomCenterPopup(this, 3, (blurPopup, position, tag) -> {
                                 if (position == 2) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    Uri data = Uri.parse("tel:" + mWorkerBean.getIdentify().getPhone());
-                                    intent.setData(data);
-                                    startActivity(intent);
+                                    dialWorker();
                                 }
                             }))
                             .show();
